The welcome screen can get stuck after a login. Its language and profile image listeners are removed on pause, and on resume it only registers again. A result that arrives in between is lost, so the main menu never opens even though everything is there. The opposite also happens: while the screen is waiting for the profile image, a language result alone opens the menu too early.

After a pause, the login should carry on from whatever has arrived meanwhile. The menu should open once only, and never while the profile image is still awaited.

The welcome screen is driven by events. Two flags, languageReady and menuOpened, have to be true and LoginManager.hasSession() has to hold before tryFinishLoad opens the main menu. When the account has no profile image yet, handleBuddiesResult shows a progress dialog and calls requestProfileImage, and from then on the screen depends on PROFILE_IMAGE_READY to call tryFinishLoad again.

The class comment says the language and profile listeners are removed on pause, stop and dispose. On resume, refreshProfile calls updateLanguageState and, if profileImageRequested is set, requestProfileImage. Apart from marking the language ready at once when no language load is needed, both only arrange to hear about the future. Nothing there asks whether the image or the language has already arrived, and nothing calls tryFinishLoad. An event dispatched while the screen is paused therefore has no listener here, and resume never makes up for it.

Take a concrete run. The account request succeeds, so menuOpened is true; languageReady is true, a session exists, and hasProfileImage() returns false. The dialog appears and the image wait starts. The user switches to another app, the image arrives, and the user comes back. With the present lines profileImageRequested is true, so the listener goes back on, but the event is already past. All three conditions in tryFinishLoad hold, yet nobody calls it, and the dialog stays up.

The early opening is the same weakness seen from the other side. The condition in tryFinishLoad reads languageReady, menuOpened and the session, and knows nothing of the image. Suppose menuOpened is true, languageReady is false and the image wait is running. A language event that sets languageReady and calls tryFinishLoad gets true for all three, and the menu opens without the picture the screen has just put up a dialog for.

Both come from the wait not being recorded as a state. The comment on profileImageRequested says it is set once a wait has begun, and it serves resume and cleanup as a hint about the listener. PROFILE_IMAGE_READY does not reset it, so it cannot answer whether the screen is still waiting. I want a separate field for that, waitingForProfileImage, true from the moment an image turns out to be missing until it is there.

I consider giving profileImageRequested this meaning instead, and decide against it. Cleanup relies on it to know that the listener was registered. If the image event cleared it, the later cleanup would probably skip the removal and leave the fragment registered. Removing the listener inside the event handler would avoid that, but it changes the listener collection in the middle of a dispatch, and I would first have to check that the dispatcher tolerates it. Two fields with two plain meanings are safer.

With the new field, handleBuddiesResult sets waitingForProfileImage to the negation of hasProfileImage(). Recomputing it each time matters: if a second account response finds the image present while an older wait is still marked, the mark is dropped and tryFinishLoad is free to go on. The assignment also comes before the getBaseActivity() check, so a response that finds no activity still leaves the wait recorded. Resume can then take it up, though without a dialog, since that branch never starts one.

On resume, a new method resumePendingLoad does the catching up, and only when menuOpened is true. Before that point there is no login to finish. There is a second reason for the guard: I reuse checkLanguageLoaded, which as I understand it treats an idle language manager as ready. That is a sound reading after the account request, but on the very first resume an idle manager could just as well be one that has not started its load.

Once past the guard it looks at the image. If a wait is marked and hasProfileImage() is now true, the mark is cleared; if the image is still missing, requestProfileImage registers the listener again, as refreshProfile does today. In the run above the values become waitingForProfileImage false, languageReady true and menuOpened true, so the menu opens on return. Had the image still been missing, the mark would stay true, tryFinishLoad would do nothing, and the later event would open the menu.

I do not want to open the menu straight from onResume. Depending on the Android version, a fragment manager may still be moving its fragments at that moment, and a navigation that clears the back stack can clash with it. Posting to the fragment's view lets the resume finish first. The posted code checks isResumed(), so if the user leaves again before it runs, nothing opens in the background and the next resume simply repeats the check.

Calling tryFinishLoad from resume brings a danger of its own. If menuOpened stayed true after the menu had opened, any later resume of the same instance could open it again, and so could a late language event. So openMainScreen clears menuOpened just before showPopup. It happens inside the getBaseActivity() check, which means that an attempt on a detached fragment does not use the request up and can still succeed later.

tryFinishLoad gains the fourth condition, !waitingForProfileImage. GuestLoginClickListener calls tryFinishLoad too, and its call compiles and works as before when no image wait is running. During a wait it no longer opens the menu ahead of the image, which is what the task asks for. The fields that the guest path touches, languageReady and menuOpened, keep their names and package visibility.

One limit remains: the wait for the image has no timeout. If the image load can fail without PROFILE_IMAGE_READY ever firing, a screen whose language was already ready hangs today as well, and now a late language event no longer gets it out by accident. Whether a failure also fires that step still has to be checked in the session code. A time limit would be a decision of its own, so I leave it out.

A test should pin down the order of arrivals. With the account done and the image missing, a pause, an arriving image and a resume must open the menu exactly once. The same with the image still missing must open nothing until PROFILE_IMAGE_READY comes. A language event during the image wait must not open the menu, and the image event after it must. A resume before any login must leave the screen alone, and a second language event after the menu has opened must not open it again.

@@ -3,9 +3,9 @@
  * email/password. setupView binds the buttons to click listeners and fills the registration bonus
  * texts. The fragment then waits for two flags: languageReady, set by language events or when no
  * language load is needed, and menuOpened, set after a successful account request or by the guest
- * button. tryFinishLoad opens the main menu once both flags are set and a session exists, possibly
- * after a profile image event. Language and profile listeners are added on setup and resume and
- * removed on pause, stop and dispose.
+ * button. tryFinishLoad opens the main menu once both flags are set, a session exists and no
+ * profile image is being waited for. Language and profile listeners are added on setup and resume
+ * and removed on pause, stop and dispose, so resume also looks for results that arrived meanwhile.
  */
 package alnovio;
 
@@ -37,12 +37,18 @@
      */
     boolean languageReady = false;
     /**
-     * Set once a profile image wait has begun. It tells resume and cleanup whether the
-     * PROFILE_IMAGE_READY listener is involved.
+     * Set once the PROFILE_IMAGE_READY listener has been added. It stays set after the image
+     * arrives, because cleanup still has to remove the listener.
      */
     private boolean profileImageRequested = false;
     /**
+     * True from the moment the profile image turns out to be missing until it is there. The menu
+     * stays closed for that time.
+     */
+    private boolean waitingForProfileImage = false;
+    /**
      * Set after the account request succeeds, or by the guest button when a login already exists.
+     * Cleared again when the menu is opened, so one login opens it only once.
      */
     boolean menuOpened = false;
     /**
@@ -98,8 +104,45 @@
         GameAssetLoader gameassetloader = TelletiaPokerApplication.applyScreenSize().initPopups();
         GameSettings gamesettings = gameassetloader.gameSettings();
         updateLanguageState(gamesettings);
-        if(profileImageRequested)
-            requestProfileImage();
+        resumePendingLoad();
+    }
+
+    /**
+     * Takes up a login that was still waiting when the listeners were removed. Events sent during
+     * the pause reached nobody, so the current state is checked instead.
+     */
+    private void resumePendingLoad()
+    {
+        // Until the account request succeeds there is nothing to finish. An idle language manager
+        // proves nothing at that point either, because its load may not have started yet.
+        if(!menuOpened)
+            return;
+        checkLanguageLoaded();
+        if(waitingForProfileImage)
+        {
+            // Only an image that is still missing needs the listener again.
+            if(getSessionManager().hasProfileImage())
+                waitingForProfileImage = false;
+            else
+                requestProfileImage();
+        }
+        postFinishLoad();
+    }
+
+    private void postFinishLoad()
+    {
+        // The fragment manager may still be moving fragments during onResume, so the menu is
+        // opened from the message queue. If the screen is paused again by then, the next resume
+        // repeats the check.
+        getView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(isResumed())
+                    tryFinishLoad();
+            }
+        });
     }
 
     private void updateLanguageState(GameSettings gamesettings)
@@ -220,9 +263,10 @@
     {
         switch(taskstate.getStep())
         {
-        // When the profile image arrives, loading may finish. The other two conditions are still
-        // checked by tryFinishLoad.
+        // The arrival of the profile image ends the wait, so loading may finish. The other
+        // conditions are still checked by tryFinishLoad.
         case PROFILE_IMAGE_READY: 
+            waitingForProfileImage = false;
             tryFinishLoad();
             return;
 
@@ -388,10 +432,12 @@
 
     private void handleBuddiesResult(AccountProfile response)
     {
-        // With a profile image already present, loading can finish now. Otherwise, while still
-        // attached to an activity, this unsubscribes, shows an untitled progress dialog and waits
+        // With a profile image already present, loading can finish now. Otherwise the wait is
+        // recorded even without an activity, so that resume can take it up. While still attached
+        // to an activity, this also unsubscribes, shows an untitled progress dialog and listens
         // for PROFILE_IMAGE_READY.
-        if(getSessionManager().hasProfileImage())
+        waitingForProfileImage = !getSessionManager().hasProfileImage();
+        if(!waitingForProfileImage)
             tryFinishLoad();
         else
         if(getBaseActivity() != null)
@@ -410,9 +456,10 @@
 
     final void tryFinishLoad()
     {
-        // All three conditions are required. For example, a language event arriving before the
+        // All four conditions are required. For example, a language event arriving before the
         // account request sets only languageReady, and nothing opens until menuOpened is also set.
-        if(languageReady && menuOpened && LoginManager.hasSession())
+        // A language event during the profile image wait does not open the menu either.
+        if(languageReady && menuOpened && !waitingForProfileImage && LoginManager.hasSession())
             openMainScreen();
     }
 
@@ -423,6 +470,9 @@
         if(getBaseActivity() != null)
         {
             ProgressManager.stopProgress(loadingDialogId);
+            // The login is used up here. A late event or another resume must not open the menu a
+            // second time.
+            menuOpened = false;
             showPopup(MenuScreenNavigator.create(this, 15).clearBackStack().build());
             if(isAdded())
                 getMenuActivity().getEventDispatcher().showNextPopup();
